The bottom tab bar's highlight handling is written out longhand. Choosing a tab repeats the same pair of steps (highlight the tab, then switch the page without animation) in every tab click case and again at startup. The highlight routine spells out all eight image and text states separately for each of its four branches. Adding or reordering a tab means editing many near-identical lines that can easily drift apart.

I want the tab logic expressed once, in a form where each tab's state is obviously tied to its position. What users see must stay exactly the same: the app starts on the tuner tab, clicks and swipes highlight the same tabs as now, and any position other than 0–2 still highlights the mine tab.

Right now the tab bar's state is decided in setBottomState, which has four branches: position 0, 1 and 2 each select their own tab, and the final else selects the mine tab. Each branch makes eight setSelected calls, four on images and four on texts. Only which single image and text get true changes between branches. Three of every four calls in each branch say false, and the same false calls appear again and again in every branch.

Switching tabs is duplicated too. The four tab cases in onClick each call setBottomState(n) and then pager.setCurrentItem(n, false), with n as 3, 0, 1 and 2. initView does the same for the tuner tab, but in reverse order: setCurrentItem(1, false) first, then setBottomState(1). So five places encode one idea, "go to tab n and make the bar match".

For setBottomState, I compute one boolean per tab from the position: tools is position == 0, tuner is position == 1, help is position == 2. Mine is true when none of those three is. That keeps the current else semantics: a position of 3, or any other value outside 0 to 2, still lights up the mine tab. Each image and its text then get their tab's boolean. The result is eight unconditional calls with no branching, and no pair of image and text can disagree. I considered arrays of views indexed by position. That would change the fallback (an out-of-range index would throw rather than select mine) and would also need new fields, so the plain booleans fit the existing style better.

For switching, I add a small private selectTab(int) that calls setBottomState and then setCurrentItem with smoothScroll false. The onClick tab cases and initView call it. I keep the explicit setBottomState call inside the helper instead of relying on onPageSelected alone. The ViewPager probably does not fire onPageSelected when the requested item is already current, and the explicit call covers that case the same way the click handlers do today.

The one ordering difference is in initView. It currently switches the page first and then sets the highlight. With the helper, it highlights first and then switches. The page change listener is registered a few lines earlier, so if the switch fires onPageSelected(1), it just calls setBottomState(1) again. Whichever order is used, the last state written is tuner selected, so the startup appearance is unchanged. I also rewrite the comment there, which talks about setting the highlight directly. With the helper, the point is rather that startup goes through the same path as a tab click. The page-order comment in initView still holds, because setBottomState keeps using positions 0 to 3 with the same meaning.

Two examples. Take setBottomState(2). Today the position == 2 branch sets helpImg and helpTxt to true and the other six to false. With the new code, tools and tuner are false, help is true, mine is false, so the eight calls give the same result. Now take setBottomState(3). Today it reaches the else branch: mineImg and mineTxt become true and the rest false. With the new code, all three comparisons are false, so mine becomes true, and the result is again identical. A value such as -1 behaves the same way under both versions.

Nothing outside the tab handling changes. The popup, membership and permission paths, the back-press timing and the permission result handling are left alone. The onClick comment about tab clicks stays accurate, because clicks still set the highlight and switch without animation, and swipes still come through onPageSelected.

A test should check that after creation the tuner image and text are selected and the others are not. It should also check that clicking each of the four tab containers selects exactly that tab's image and text and moves the pager to the matching item. Calling onPageSelected with 3 should select only the mine tab.

@@ -282,9 +282,8 @@
 
         // With four pages, a limit of 4 keeps every page's fragment attached while switching tabs.
         pager.setOffscreenPageLimit(4);
-        pager.setCurrentItem(1, false);
-        // Sets the highlight directly so the tuner tab matches the starting page.
-        setBottomState(1);
+        // Opens on the tuner page with its tab highlighted, the same way a tab click does.
+        selectTab(1);
         pager.setNoScroll(false);
 
     }
@@ -369,24 +368,16 @@
             // Tab clicks set the highlight and switch pages without animation; swiping reaches
             // setBottomState through onPageSelected.
             case R.id.activity_second_mine_all:
-                setBottomState(3);
-                pager.setCurrentItem(3, false);
-
+                selectTab(3);
                 break;
             case R.id.activity_second_tool_all:
-                setBottomState(0);
-                pager.setCurrentItem(0, false);
-
+                selectTab(0);
                 break;
             case R.id.activity_second_tuner_all:
-                setBottomState(1);
-                pager.setCurrentItem(1, false);
-
-                break;
-
+                selectTab(1);
+                break;
             case R.id.activity_second_help_all:
-                setBottomState(2);
-                pager.setCurrentItem(2, false);
+                selectTab(2);
                 break;
 
             // Acts on the last popup built: loginWeiXin(0) for the login type, payWeiXin for any
@@ -458,52 +449,32 @@
     }
 
     /**
+     * Highlights the tab and switches to its page without animation. The highlight is set
+     * explicitly because onPageSelected may not fire when the page is already current.
+     */
+    private void selectTab(int position) {
+        setBottomState(position);
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
      * Positions 0 to 2 select their own tab; any other value, including 3, selects the mine tab.
      */
     private void setBottomState(int position) {
-
-        if (position == 0) {
-            toolsImg.setSelected(true);
-            tunerImg.setSelected(false);
-            helpImg.setSelected(false);
-            mineImg.setSelected(false);
-
-            toolsTxt.setSelected(true);
-            tunerTxt.setSelected(false);
-            helpTxt.setSelected(false);
-            mineTxt.setSelected(false);
-        } else if (position == 1) {
-            toolsImg.setSelected(false);
-            tunerImg.setSelected(true);
-            helpImg.setSelected(false);
-            mineImg.setSelected(false);
-
-            toolsTxt.setSelected(false);
-            tunerTxt.setSelected(true);
-            helpTxt.setSelected(false);
-            mineTxt.setSelected(false);
-        } else if (position == 2) {
-            toolsImg.setSelected(false);
-            tunerImg.setSelected(false);
-            helpImg.setSelected(true);
-            mineImg.setSelected(false);
-
-            toolsTxt.setSelected(false);
-            tunerTxt.setSelected(false);
-            helpTxt.setSelected(true);
-            mineTxt.setSelected(false);
-        } else {
-            toolsImg.setSelected(false);
-            tunerImg.setSelected(false);
-            helpImg.setSelected(false);
-            mineImg.setSelected(true);
-
-            toolsTxt.setSelected(false);
-            tunerTxt.setSelected(false);
-            helpTxt.setSelected(false);
-            mineTxt.setSelected(true);
-        }
-
+        boolean tools = position == 0;
+        boolean tuner = position == 1;
+        boolean help = position == 2;
+        boolean mine = !tools && !tuner && !help;
+
+        toolsImg.setSelected(tools);
+        tunerImg.setSelected(tuner);
+        helpImg.setSelected(help);
+        mineImg.setSelected(mine);
+
+        toolsTxt.setSelected(tools);
+        tunerTxt.setSelected(tuner);
+        helpTxt.setSelected(help);
+        mineTxt.setSelected(mine);
     }
 
 
